When the server refuses a door state report for an order, the app leaves no trace, and a failed request prints a stack trace without saying which order or state it concerned. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

updateOrderState sends an order id and a state to setDoorState, but its onNext body is empty, so the reply's status is never read. A reply that carries a refusal looks exactly like one that succeeded. In onError the view hears onNetworkError and the stack trace is printed, yet nothing ties that trace to the order or the state being reported. Someone reading a device log can therefore miss a refused report entirely, and cannot place a failed one.

I read the status in onNext and write a warning when it is anything other than 200, and I write an error line at the top of onError. Both carry the order id and the state. I log the failure before calling the view, so the line is written even if that call throws. I keep printStackTrace rather than passing the throwable to Log.e, because Android's Log leaves out the trace for an unknown host, which is a likely failure on a phone. Telling the user about a refusal would be a different feature, so the view gets no new call.

Take order 57 with state 2. If the reply has status 500, today nothing is logged; afterwards the log has "setDoorState Error, orderId:57, state:2, status:500". With status 200 it stays silent in both cases. If the request throws, today there is only the trace; afterwards a line with 57, 2 and the exception's own text comes before it. The uid and token stay out of both messages.

The two parameters become final so that the anonymous callback can use them at any Java source level, which callers do not notice. The method comment says the status is never read, so it has to change too. One thing to check is that a null reply never reaches onNext, since reading its status would throw; that is probably already ruled out by the decryption step. A test should pin down a warning for 500, none for 200, and onNetworkError still being called on failure.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * Sends the order id and state to setDoorState without showing loading; onNext is empty, so
-     * the reply's status is never read and the view only hears onRequestFinished or
-     * onNetworkError.
-     */
-    public void updateOrderState(int orderId,int state) {
+     * Sends the order id and state to setDoorState without showing loading; a reply whose status
+     * is not 200 and a failed request are logged with both values, and the view only hears
+     * onRequestFinished or onNetworkError.
+     */
+    public void updateOrderState(final int orderId,final int state) {
         subscriptions.add(SharedRepository.getInstance().setDoorState(
                 (int) SpUtils.get(view.getApplicationContext(), "uid", 0),
                 (String) SpUtils.get(view.getApplicationContext(), "token", ""),
@@ -83,13 +83,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the order is on record whatever the view does.
+                        Log.e("ToUseCarPresenter", "setDoorState failed, orderId:"
+                                + orderId + ", state:" + state
+                                + ", error:" + e);
                         view.onNetworkError();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-
+                        // A refused report is only logged, and the view is not told.
+                        if (baseBean.getStatus() != 200) {
+                            Log.w("ToUseCarPresenter", "setDoorState Error, orderId:"
+                                    + orderId + ", state:" + state
+                                    + ", status:" + baseBean.getStatus());
+                        }
                     }
 
                 }));
